When the logger records an exception, only its text or message reaches the log, so there is no way to see where it was thrown. Let callers choose to have the stack trace logged as well. Keep today's output unless they ask for it.

Both exception helpers reduce the throwable to one string before calling Log.e. logError passes content.toString(), and logException passes String.valueOf(ex.getMessage()). The throwable itself never reaches the platform, so its frames and causes are lost. logException is the weaker of the two, because it does not even record the type. AppInfoUtil hands its caught exceptions to logException, so a failure there can leave very little to work from.

I want this as a switch that starts off, because always printing traces would make every existing call much noisier. The prefix and separator are already static settings of this class, so a static boolean with a setter fits, and callers like AppInfoUtil need no change. An extra method taking a trace argument would leave existing calls as terse as they are now. When the switch is on, I use the Log.e overload that takes a Throwable, so the platform formats the trace and its causes. When it is off, I keep the two-argument call rather than passing a null throwable, so the default path makes exactly the same call as today.

Take logException(new NullPointerException()). Today it logs just "null" under "mcssdk---". With the switch off it still does. With it on, the same "null" message is followed by a trace that starts with java.lang.NullPointerException and lists the frames. For logError("net", new IllegalStateException("closed")), today's line is "java.lang.IllegalStateException: closed". With the switch on, that line is followed by the trace, whose first line repeats it. I accept the repetition so that the message stays the same in both modes.

The switch only adds detail. errorEnabled still decides whether anything is printed, a null exception is still skipped in logException, and a null throwable in logError still fails on toString(). The platform leaves out the trace when an UnknownHostException is in the cause chain, so such failures may still show only the message. A test should pin down the two-argument call by default, the three-argument call with the same throwable once the switch is on, and silence when errors are disabled even with the switch on. The flag is static, so each test has to reset it.

@@ -22,6 +22,7 @@
     private static boolean infoEnabled = false;
     private static String logPrefix = "MCS";
     private static String separator = "-->";
+    private static boolean stackTraceEnabled = false;
     private static boolean verboseEnabled = false;
     private static boolean warnEnabled = true;
 
@@ -106,7 +107,11 @@
      */
     public static void logError(String logtag, Throwable content) {
         if (errorEnabled) {
-            Log.e(logtag, content.toString());
+            if (stackTraceEnabled) {
+                Log.e(logtag, content.toString(), content);
+            } else {
+                Log.e(logtag, content.toString());
+            }
         }
     }
 
@@ -116,7 +121,11 @@
      */
     public static void logException(Exception ex) {
         if (errorEnabled && ex != null) {
-            Log.e("mcssdk---", String.valueOf(ex.getMessage()));
+            if (stackTraceEnabled) {
+                Log.e("mcssdk---", String.valueOf(ex.getMessage()), ex);
+            } else {
+                Log.e("mcssdk---", String.valueOf(ex.getMessage()));
+            }
         }
     }
 
@@ -169,6 +178,14 @@
         separator = separatorValue;
     }
 
+    /**
+     * When true, logError and logException also print the stack trace. Off by default. It turns no
+     * level on, so errorEnabled still decides whether they print at all.
+     */
+    public static void setStackTraceEnabled(boolean call) {
+        stackTraceEnabled = call;
+    }
+
     public static void setVerboseEnabled(boolean call) {
         verboseEnabled = call;
     }
